The wrapper provider hands out the main, fallback and extra steppers one at a time, and every getter builds a stepper if none exists yet. Code that wants to act on every stepper already in use, for example to stop playback or clean up when the ad is unbound, has no way to reach them without creating new ones. Offer a read-only way to list the steppers made so far, without creating any.

Today the provider holds up to three cached steppers in the fields mainPlayer, fallbackPlayer and extraPlayer. The only way to reach them is through getMainPlayer, getFallbackPlayer and getExtraPlayer, and each of these fills its field on first use. getFallbackPlayer always builds a PlaybackStepper when none exists. The other two ask playerProvider for a player again whenever their field is still null. So the getters cannot answer "which steppers exist right now". Calling them to find out has side effects. It may build a fallback stepper that was never needed, or it may ask the provider again for a main or extra player.

Building a stepper is not harmless. The comment in getMainPlayer says a PlaybackStepper sets itself as the player's listener, which is exactly why only one is made per player. A caller that only wants to tear down what is already running should therefore not build anything. The binder that owns this provider probably needs that when it is released: it uses the main stepper for the preroll, the fallback for the main content and the extra for the postroll. It cannot tell which of the three it actually touched unless it tracks that itself, and that would duplicate the state this class already holds.

I want a single getter that reads the three fields and returns the non-null ones, in the order main, fallback, extra. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a way to swap cached steppers. I am not offering a method that clears the cache. After clearing, the next getter would build a second stepper for the same player, which is exactly what the getMainPlayer comment warns against. I am also not adding separate has-methods per break. One list covers every teardown loop, and the existing getters stay the way to ask for a particular break. The new method never calls playerProvider, so it cannot build a stepper or take a listener slot. The three getters keep their exact behaviour, so the preroll, content and postroll calls compile and act as they do now.

Some examples. On a fresh provider the new method returns an empty list. Suppose getMainPlayer has returned a stepper, getFallbackPlayer has been called, and getExtraPlayer has returned null because the provider had no postroll player. The list is then [main, fallback]. A later getExtraPlayer that succeeds makes the next call return three entries. Each call builds a new list, so a list taken earlier does not change afterwards.

The change needs imports of ArrayList, Collections and List from java.util, placed after the existing imports, plus the method at the end of the class. A test should check several cases. A fresh provider gives an empty list and the provider is not consulted. Main and extra entries appear only after their getters have returned non-null. Calling the new method never creates the fallback stepper. The entries are the same instances the getters return.

@@ -15,6 +15,10 @@
 import com.yandex.mobile.ads.instream.AdSettings;
 import com.yandex.mobile.ads.instream.ContentPlaybackController;
 import com.yandex.mobile.ads.instream.VideoPlayerController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayerWrapperProvider {
 
@@ -70,4 +74,23 @@
         }
         return extraPlayer;
     }
+
+    /**
+     * Returns the steppers made so far, in the order main, fallback, extra. The provider is not
+     * asked for players here, so this never creates a stepper or takes a player's listener slot.
+     */
+    @NonNull
+    public final List<PlaybackStepper> getCreatedPlayers() {
+        final List<PlaybackStepper> players = new ArrayList<>(3);
+        if (mainPlayer != null) {
+            players.add(mainPlayer);
+        }
+        if (fallbackPlayer != null) {
+            players.add(fallbackPlayer);
+        }
+        if (extraPlayer != null) {
+            players.add(extraPlayer);
+        }
+        return Collections.unmodifiableList(players);
+    }
 }
